When the connection drops, the main screen shows the "Ooops!" dialog, which tells the user to check their internet settings but gives them no way to get there. They have to leave the app and find the right system screen themselves.

The offline dialog should let the user open the device's network settings directly, or simply dismiss the message. If they come back from the settings and there is still no connection, the offline dialog should appear again, so they can retry without waiting for another connectivity change. The "Connected" dialog should stay as it is.

The offline branch of onNetworkConnectionChanged calls netStatusDialog with the ic_without_connection drawable, the header "Ooops!" and a text that ends with "Please check your internet settings." That text is an instruction, but netStatusDialog builds its AlertDialog with only setView on the builder, so the builder contributes no button. The message names the remedy and then leaves the user to find it.

The natural place for the remedy is the dialog itself. AlertDialog.Builder already supports a positive and a negative button, so I can add "Open settings" and "Dismiss" without touching the dialog_net_status layout. Putting buttons into the layout would mean changing a resource that the "Connected" message also uses, and then hiding those buttons for that case. With builder buttons, only the offline call gets them.

For that I give netStatusDialog a fourth parameter, onOpenSettings, which is a nullable function type with null as its default. The "Connected" call passes three arguments and therefore keeps compiling, and it gets the same dialog without buttons. I prefer this to a boolean, because the dialog function then needs no knowledge of which system screen is opened. It also avoids a second copy of the code that inflates the layout and fills in the text.

Opening the settings needs some care. Settings.ACTION_WIRELESS_SETTINGS is the closest match, since it covers the wireless controls, but the platform documentation warns that a matching activity may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash. I therefore try the wireless screen first and the general Settings.ACTION_SETTINGS second, and I catch the exception for each. Asking the package manager beforehand is the other common approach, but package visibility rules on newer Android versions can affect its answer, whereas starting the activity and catching the exception gives a direct result.

The second half of the need is what happens when the user returns. A connectivity callback arrives when the state changes. If the user opens the settings, changes nothing and goes back, the state is still "no connection", so there is probably no new callback. Pressing a builder button also closes the dialog. Without further work, the user would return to the main screen with no notice and no button, although the problem remains.

To handle that return, the activity has to remember two things: the last reported connection state, and whether the user left through this dialog. I keep them in two private fields, offline and openedNetworkSettings, both initially false. onNetworkConnectionChanged sets offline to the negation of isConnected on every call. The firstView field cannot serve here, because it only distinguishes the first callback from the later ones and is set to false whichever state was reported.

onResume is the right hook, because it runs when the user comes back from another screen. It must not show the dialog on every resume while offline, though, since someone who chose "Dismiss" and later switched apps would be nagged each time. The check therefore applies only when openedNetworkSettings is true, and it clears that field before looking at offline. One trip to the settings leads to at most one reminder from onResume. I place the check after the setConnectivityListener call, so this activity is already the listener again when the dialog appears.

Take the callback sequence true, then false, after which the user opens the settings and returns without changing anything. With the present code, the first callback is silent, the second shows "Ooops!" without builder buttons, and returning to the activity does nothing about connectivity. With the new code, the second callback also sets offline to true, and "Open settings" sets openedNetworkSettings to true. On return, onResume resets openedNetworkSettings to false, finds offline true and shows the "Ooops!" dialog again with both buttons.

Now take the same start, but let the user reconnect while the settings are open. If the callback with true arrives before the return, offline becomes false, the "Connected" dialog is shown as today, and onResume adds nothing. If the user returns before the network is up, onResume shows the offline dialog, and the later callback with true shows "Connected". I expect netStatusDialog to dismiss the previous dialog before showing the next one, so the two should not stack, but that is worth confirming.

The drawable, header and description of the offline message are now needed from two callers, the connectivity callback and onResume. I move that call into a private showOfflineDialog function, so that the text and the button exist once. The wording stays exactly as it is, including the line break in the middle. The button labels are string literals in the code, which matches how the existing dialog texts are written.

Neither field is saved across recreation of the activity. A recreated activity starts with both at false, so onResume shows no reminder on its own. A first callback reporting no connection still shows the dialog, as the comment on firstView says, and the system probably delivers the current state soon after the receiver is registered again. If no settings screen can be started at all, openedNetworkSettings stays false and the failure is logged, which is an accurate record because the user never left.

A test should pin down a few behaviours. A callback with false shows a dialog with both buttons, while a later callback with true shows one without them. Pressing "Open settings" starts an intent with the wireless action, and when that start throws ActivityNotFoundException, the general settings action follows. Pausing and resuming after that button shows the offline dialog again only while the last callback reported false, and a second resume shows nothing more. After "Dismiss", resuming shows nothing either. LoginActivity starts this activity by class and fragments hold a reference to it, and neither is affected, because every new member is private.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -184,6 +186,16 @@
     private var firstView = true
 
     /**
+     * Whether the latest connectivity callback reported no connection; false until the first one.
+     */
+    private var offline = false
+
+    /**
+     * True from the moment the offline dialog opens the system settings until the next onResume.
+     */
+    private var openedNetworkSettings = false
+
+    /**
      * Stays empty unless the launching intent carries a "tempFeedItem" list; it is handed to
      * navigator.initialize.
      */
@@ -219,6 +231,13 @@
         // was in the background.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
         (application as AppDelegate).setConnectivityListener(this)
+
+        // Leaving the settings without reconnecting changes no connectivity state, so no callback
+        // would bring the offline dialog back.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false
+            if (offline) showOfflineDialog()
+        }
     }
 
     /**
@@ -232,10 +251,10 @@
                         "Connected",
                         "You are now connected to internet")
         } else {
-            netStatusDialog(
-                        ContextCompat.getDrawable(this, R.drawable.ic_without_connection),
-                    "Ooops!", "No internet connection. \nPlease check your internet settings.")
-        }
+            showOfflineDialog()
+        }
+
+        offline = !isConnected
 
         // Cleared after either branch, so only the very first callback can be silent.
         firstView = false
@@ -243,12 +262,19 @@
 
     /**
      * Inflates a fresh layout on every call and fills in the header, description and image before
-     * showing it.
-     */
-    private fun netStatusDialog(img: Drawable?, header: String, description: String){
+     * showing it. The dialog has buttons only when onOpenSettings is given: one that runs it and
+     * one that just dismisses.
+     */
+    private fun netStatusDialog(img: Drawable?, header: String, description: String,
+                                onOpenSettings: (() -> Unit)? = null){
 
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_net_status, null)
         val builder = AlertDialog.Builder(this).setView(view)
+
+        if (onOpenSettings != null) {
+            builder.setPositiveButton("Open settings") { _, _ -> onOpenSettings() }
+            builder.setNegativeButton("Dismiss", null)
+        }
 
         val desc = view.findViewById<TextView>(R.id.dialog_description)
         val headerTxt = view.findViewById<TextView>(R.id.dialog_header)
@@ -268,6 +294,33 @@
         image.setImageDrawable(img)
 
         dialog?.show()
+    }
+
+    /**
+     * Shown when the connection is lost, and again by onResume when the user returns from the
+     * settings without a connection.
+     */
+    private fun showOfflineDialog() {
+        netStatusDialog(
+                ContextCompat.getDrawable(this, R.drawable.ic_without_connection),
+                "Ooops!", "No internet connection. \nPlease check your internet settings.") {
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that screen.
+     */
+    private fun openNetworkSettings() {
+        for (screen in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(screen))
+                openedNetworkSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                log("No activity found for $screen")
+            }
+        }
     }
 
     private fun initViews(savedInstanceState: Bundle?, tempFeedItem: java.util.ArrayList<FeedItem>) {
